The launch advert screen has no way to close itself: it stays up until the user taps the advert or skip, and the back key is ignored. A slow or failed image load, or an advert without a URL, leaves a blank screen that only a tap removes. Callers should be able to pass an optional int extra, "autoCloseSeconds", so the screen closes by itself after that many seconds. Time spent in the background should not count, and a rotation should not restart the count. Without the extra, or with a value of zero or less, the screen must behave exactly as it does now.

Today the activity is built on purpose to have no timer, and the header comment says so. onCreate parses the LaunchResponse from the "launchJson" extra. When fileType is "1" it loads the image through a SimpleTarget that only overrides onResourceReady. onBackPressed is empty. So the screen has exactly two ways out: onClickAD and onClickSkip, both of which end in finish().

That choice is deliberate, but it is also absolute. The inline comments already admit where it hurts. A null fileUrl returns early and leaves the screen blank until a tap. A failed load leaves the image empty. In both cases the user faces an empty full-screen page that the back key will not close. A caller that wants a bounded display time has no way to ask for one.

I want an opt-in. The caller passes a positive int extra, and the activity finishes itself once that many seconds of foreground time have passed. The default stays no timer. The application currently builds the intent for this class without any such extra, and the Robolectric test sets up the activity and asserts it is not finishing. Both must keep working unchanged, so the absent or non-positive case has to mean "no timer".

The key has to be public, because callers must put it in the intent. I expose it as a public constant with the value "autoCloseSeconds", next to the existing launchResponse field. The unit is whole seconds, read with getIntExtra and a default of 0. A caller that mistakenly puts a string under that key gets the default from getIntExtra, so the screen simply stays open as today. That is the safe direction.

For the mechanism I use a Handler created on the main thread with postDelayed, rather than a CountDownTimer. Nothing on this screen displays the remaining seconds. The skip control is wired through onClickSkip from the layout, and I do not want to depend on any view id for it. A single delayed Runnable that calls finish() is all that is needed. The Runnable checks isFinishing() first. A tap on the advert or skip may already have called finish() a moment before the delay runs out, and a second finish would be pointless. It also sets autoCloseEnabled to false and clears the deadline, so nothing re-arms the timer afterwards.

Pausing matters because this is a launch screen. If the user presses home while the advert is up and returns a minute later, the advert should not have vanished behind their back. Nor should a stale callback fire while the activity is stopped. So I track a deadline in SystemClock.uptimeMillis and the milliseconds still remaining. startAutoClose arms the handler with the remaining time and records the deadline. pauseAutoClose removes the callback, stores Math.max(0, deadline - now) as the new remaining time, and clears the deadline. onResume calls the first and onPause the second. Arming in onResume rather than onCreate also covers the first start, since onResume always follows onCreate. The deadline doubles as the "currently running" marker, so calling startAutoClose twice does nothing the second time. A remaining time of 0 is allowed and simply posts an immediate close. That is why I keep a separate autoCloseEnabled flag instead of treating a zero remainder as "off".

Rotation and other recreation re-run onCreate, which reparses the intent. Without extra care the full duration would start again. I save the remaining milliseconds under a private state key in onSaveInstanceState, but only when a timer was requested. In onCreate I prefer that saved value over seconds times 1000. onPause always runs before onSaveInstanceState, so normally the deadline is already cleared and the stored remainder is current. Still, onSaveInstanceState computes the remainder from the deadline if one is somehow running. It does not call pauseAutoClose, so saving state never stops a live timer as a side effect.

onDestroy removes the callback outright, so a finishing or recreated instance never receives a stale finish() call. Because the Handler and Runnable are final fields, the same Runnable instance is always the one removed.

The early exit in onCreate, when the response or its advert is null, stays as it is. I read the extra after that check, so a screen that finishes immediately never arms anything. The timer is enabled before the fileType switch. That placement matters: the null-URL branch returns out of onCreate, but the timer still runs from onResume. This is exactly the blank-screen case the option is meant to bound. The comment on that branch says the screen stays blank until the user taps skip or the advert, so I extend it to mention the auto-close time when one was requested. The header comment also says "with no timer", which becomes false as an absolute statement. I rewrite it to describe the default and the opt-in extra. The rest of the header stays true: onClickAD still stores the response with showAdDetail only on a tap with a target, and the timer never touches the application's launch response.

Two examples. First, an intent with only "launchJson" describing a type "1" advert. Today the screen stays until a tap. With the new lines, getIntExtra returns 0, autoCloseEnabled stays false, startAutoClose returns immediately, and the behaviour is identical. The existing test's isFinishing() assertion still holds. Second, the same intent with autoCloseSeconds set to 5. The remaining time becomes 5000 ms and onResume posts the close for 5000 ms. Suppose the user leaves after 2000 ms. onPause stores 3000. On return, onResume posts 3000 ms, and the activity finishes when that elapses. If a rotation happens at the 2000 ms point instead, the bundle carries 3000 and the new instance uses 3000, not 5000. A value of -3 behaves like 0.

The auto-close deliberately goes through plain finish(), the same as skip. It does not set showAdDetail and does not call setLaunchResponse or showPendingOnResume. Timing out is not a tap on the advert, and the header's promise that only an advert tap with a targetContent hands the response to the application must stay true.

A test should pin down several things. Without the extra, the activity is not finishing even after the main looper is advanced well past any plausible delay. With autoCloseSeconds of 1, it is not finishing immediately after setup. Advancing the looper by one second makes isFinishing true. Pausing the activity before the second elapses, advancing time, and resuming should show the count continuing rather than restarting or firing while paused. After a recreation, the saved state should hold the shortened remainder.

The imports needed are android.os.Handler and android.os.SystemClock, both from the platform package the file already imports Build and Bundle from. Nothing outside the file has to change for existing callers. Callers that want the timer add the int extra to their intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen launch advert image with no timer, so the screen stays until the user taps
- * the advert or skip. onCreate parses the LaunchResponse from the "launchJson" extra and loads the
+ * Shows a full-screen launch advert image. By default there is no timer, so the screen stays until
+ * the user taps the advert or skip; a positive "autoCloseSeconds" int extra instead closes it on its
+ * own once that many seconds have passed while it is in the foreground. onCreate parses the
+ * LaunchResponse from the "launchJson" extra and loads the
  * image. A tap on the advert with a non-empty targetContent stores the response with showAdDetail
  * set on the application before finishing, and every other tap path simply finishes. Unlike the
  * countdown screen it never clears the application's launch response.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +37,25 @@
 public class ActivityADTip extends AppCompatActivity{
     private ImageView adImage;
     private LaunchResponse launchResponse;
+
+    /** Optional int extra: seconds the advert stays up before closing itself; absent or not positive means no timer. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseEnabled = false;
+            autoCloseDeadline = 0;
+            // A tap may already have started finishing; closing again would be redundant.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean autoCloseEnabled;
+    private long autoCloseRemainingMillis;
+    private long autoCloseDeadline;
 
     /**
      * Same font-scale pin as the countdown screen: fontScale is forced to 1.0 and scaledDensity
@@ -67,6 +90,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Arms the auto-close timer with whatever time is left; does nothing when no timer was asked
+     * for or it is already running.
+     */
+    private void startAutoClose() {
+        if (!autoCloseEnabled || autoCloseDeadline != 0) return;
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    /**
+     * Stops a running timer and keeps the time still left, so time spent in the background does
+     * not count.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) return;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
     public void onClickAD(View v){
         if(launchResponse != null && launchResponse.advert != null) {//查看广告详情
             // With no target there is no detail to open, so the tap only closes the screen.
@@ -90,6 +134,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseEnabled) {
+            long remaining = autoCloseDeadline != 0
+                    ? Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis())
+                    : autoCloseRemainingMillis;
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_tip);
@@ -106,11 +179,21 @@
             return;
         }
 
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseEnabled = true;
+            autoCloseRemainingMillis = autoCloseSeconds * 1000L;
+            if (savedInstanceState != null) {
+                // After recreation only the time that was still left counts.
+                autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+            }
+        }
+
         // Only type "1" loads anything; String.valueOf keeps a null fileType from throwing.
         switch (String.valueOf(launchResponse.advert.fileType)){
             case "1":
                 // A null url returns without finishing: the screen stays blank until the user taps
-                // skip or the advert.
+                // skip or the advert, or until the auto-close time runs out when one was requested.
                 if (launchResponse.advert.fileUrl == null) return;
                 if (!launchResponse.advert.fileUrl.startsWith("http")) {
                     launchResponse.advert.fileUrl = StringHelper.toPortalViewUrl(launchResponse.advert.fileUrl);
